In the home commodity section, the only way to change category is to tap a tab, even though the product grid fills most of the space. Let people swipe sideways over the grid to reach the next or previous category. Nothing should change at either end, and a swipe must not open a product. The tab selected by a swipe should scroll into view.

Handing the section the same list again can also leave two tabs checked at once. After new data arrives, only the first tab should be checked, and it should be in view.

The section shows a row of category tabs above a four-column grid, and the grid always belongs to one category, the one at selectedIndex. In initListener the grid gets only a product click listener, so a sideways movement over it means nothing. The category changes in two ways today: through the tab click listener, and through setData, which goes back to the first one. Someone looking at products has to return to the tab row for every change of category, and may have to scroll that row first.

Before adding a third way to change the selection, I look at how the selection is stored. It lives in two places: selectedIndex, and an isCheck flag on each HomeBanner. In setData the index is reset to 0 and the first item's flag is set to true, but the flags on the other items are left alone, as the comment there says. That is harmless only while the incoming objects carry no flag from earlier use.

A small case shows where it fails. Take a list [A, B, C] whose B has been chosen, so the flags are false, true, false and selectedIndex is 1. If the same list goes through setData again, the present lines give flags true, true, false with selectedIndex 0 and A's products in the grid. Two tabs are checked and only one is true. It also matters for tapping: HomeCommodityTabListener tests isCheck on the tapped item first, probably to ignore a tap on the current tab, so B would probably not respond until another tab has been chosen.

So I want one routine that moves the selection and keeps both records in step. checkOnly walks topItems, sets each flag to whether its position equals the requested index, then stores that index. For the list above, setData now ends with true, false, false and selectedIndex 0. Because the routine reads topItems, setData has to point topItems at the incoming list before calling it. The flags are still settled before the tab adapter receives the data, as they are now.

One consequence is visible to callers: setData now writes false to the flags of every item after the first, on the caller's own objects. Someone who passed a list with a later item already checked would see that flag cleared. I think this is right, because setData has always selected the first category and such a flag could only contradict it. The comment about untouched flags becomes false, so it has to be replaced.

For the gesture itself I use the platform's GestureDetector, fed from an item touch listener on itemRecycler. The section could instead override touch interception on the whole view, but then it would also have to tell a swipe on the grid from a sideways scroll of the tab row, which already has its own meaning. Replacing the grid with a pager would be a much bigger change, and items and itemAdapter are public and used by the click listeners, so I prefer to keep them as they are.

The detector's answer doubles as the interception result. SimpleOnGestureListener answers false to everything it is not told to handle, so ordinary taps still reach the product under the finger. When onFling accepts a swipe it answers true on the lifting event, the RecyclerView takes over the touch and the product receives a cancel in place of a click. Without that, a short swipe that starts and ends inside one cell could both change the category and open the goods page.

Not every fling is a swipe. The home page most likely scrolls vertically, so onFling requires the horizontal distance to reach the platform's paging slop and to be at least twice the vertical distance. With a slop of 32 pixels, a movement of -300 across and 40 down passes, since 300 is above both 32 and 80. A movement of -120 across and 90 down is refused, since 120 is below 180. I also refuse a gesture whose final velocity runs against its overall distance, so that pulling the finger back before letting go calls it off. The start event can be null if the detector missed the first touch, and that case is refused as well.

A negative distance means the finger went left, which asks for the next category; a positive one asks for the previous. With [A, B, C] and B selected, the first movement above takes selectedIndex from 1 to 2, sets the flags to false, false, true and puts C's products in the grid. Under the present lines the same movement changes no category at all. Repeating it on C gives a target of 3, which is not below the size of 3, so moveCategory returns with everything as it was. I do not wrap round, because a jump from the last tab to the first would be disorienting. A recognised swipe at either end is still consumed, so it does not open a product there either.

The tab row has to follow. After a swipe the newly checked tab may lie outside the visible part, so moveCategory redraws the tabs and scrolls smoothly to the target. In setData the row jumps straight to position 0, because the first tab is the selected one and a scroll offset left from earlier use could hide it. Taps need no such help, since a tapped tab is already on screen. The tab listener writes selectedIndex itself, so a swipe after a tap starts from the tapped category.

Initialisation order deserves some care. initListener is an override that probably runs from the base class constructor, before this class's own field initialisers. I therefore keep the detector in a local variable captured by the touch listener, and make the direction ratio a static constant. Two limits remain. A category without products probably leaves no grid area to swipe on, so its tabs are the way out. If the home page sits inside something that pages sideways, that parent could claim the gesture first, which still has to be checked on a device.

Tests should pin down the state rather than the animation. Calling setData twice with one list, with a later item checked in between, must leave exactly one flag set and selectedIndex at 0. Swipes left and right must move one category each way, keep items in step with selectedIndex, and change nothing at the first and last positions. A mostly vertical fling must leave the category alone, a plain tap must still open its product, and an accepted swipe must not.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal row of category tabs above a four-column grid of the selected category's
  * products, with a "more" link. setData makes the first category selected and fills the grid from
- * its list. HomeCommodityTabListener gets this view and handles tab clicks. The section stays
+ * its list. HomeCommodityTabListener gets this view and handles tab clicks. A sideways swipe over
+ * the grid moves to the next or previous category and scrolls its tab into view. The section stays
  * hidden until setData receives a non-empty list.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -65,6 +69,11 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * A swipe must be at least this many times longer sideways than up or down.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @Override
     public final void iniCreate(Context context) {
         super.iniCreate(context);
@@ -103,8 +112,69 @@
 
         itemAdapter.setOnItemClickListener(new HomeCommodityGoodsListener(this));
 
+        final GestureDetector swipeDetector =
+                new GestureDetector(getContext(), new CategorySwipeListener());
+        itemRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for an accepted swipe; the product under the finger then gets a
+                // cancel instead of a click.
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Tag 24 tells ViewClickListener that this click comes from the more link.
         moreLayout.setOnClickListener(new ViewClickListener(this, 24));
+    }
+
+    // Checks the tab at index, unchecks all others and makes it the selected category.
+    private void checkOnly(int index) {
+        for (int i = 0; i < topItems.size(); i++) {
+            ((HomeBanner) topItems.get(i)).isCheck = i == index;
+        }
+        selectedIndex = index;
+    }
+
+    // Fills the lower grid from the selected category's list.
+    private void showSelectedProducts() {
+        items = ((HomeBanner) topItems.get(selectedIndex)).list;
+        itemAdapter.setNewData(items);
+    }
+
+    // Moves the selection by step tabs; does nothing past the first or last category.
+    private void moveCategory(int step) {
+        int target = selectedIndex + step;
+        if (target < 0 || target >= topItems.size()) {
+            return;
+        }
+        checkOnly(target);
+        topAdapter.notifyDataSetChanged();
+        topRecycler.smoothScrollToPosition(target);
+        showSelectedProducts();
+    }
+
+    private class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // There is no start point when the detector missed the first touch.
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false;
+            }
+            // Pulling the finger back before letting go calls the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            // Finger to the left asks for the next category.
+            moveCategory(distanceX < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     public void setData(List<HomeBanner> banner) {
@@ -114,18 +184,14 @@
             return;
         }
         setVisibility(VISIBLE);
-        selectedIndex = 0;//清除选择状态
-
-        // Marks the first tab as checked on the caller's object; flags on the other items are not
-        // touched.
-        banner.get(0).isCheck = true;
         // topItems now refers to the caller's list itself, so later changes there are seen here.
         topItems = banner;
+        // Checks the first tab and clears the flag on all other items of the caller's list.
+        checkOnly(0);//清除选择状态
         topAdapter.setNewData(banner);
+        topRecycler.scrollToPosition(0);
 
-        // With selectedIndex reset to 0 this reads the first category's list, e.g. tabs [A, B]
-        // show A's products.
-        items = ((HomeBanner) topItems.get(selectedIndex)).list;
-        itemAdapter.setNewData(items);
+        // The first category is selected now, e.g. tabs [A, B] show A's products.
+        showSelectedProducts();
     }
 }
